The ID scan startup body packs two unrelated jobs into one method: it starts the settings observer and then registers the NoCameraFound result observer. The route name is a bare string buried in a long call chain. Any further startup work or result observer would mean growing that one block, and the route string would have to be copied each time. I want the startup split into clearly separated, named steps, with the route name defined once in this class. Behaviour must stay exactly the same: same order, same scope, same arguments, and Unit returned without waiting.

Today `invokeSuspend` reads the scope stored by `create` and casts it to `CoroutineScope`. It takes the view model, passes a new `ObserveSettingsJob(scanIdViewModel, null)` to `mr.f_2.b` together with the fixed arguments `null`, `0` and `3`, and then calls `NavigationResultKt.observe` in one long line. That line fetches the navigator, asks it for the result handle of `"scanIdRoute"`, names `NavigationResultKeys.NoCameraFoundNavigationResult` as the key, passes the scope, and builds a `ScanIdNavigationHandler(scanIdViewModel, null)`. Then it returns `Unit.INSTANCE`.

The weakness is structural, not a wrong result. The two steps have nothing in common beyond the scope and the view model, yet they sit one after the other in one method. The route string appears only as an argument deep inside the observe call. This class exists to do ID scan startup work. The next maintainer who needs another result observer on the same route would add another long line with another copy of `"scanIdRoute"`, and the body would keep growing. A typo in a copied route string would fail silently, because the observer would just watch a handle that never receives anything.

My plan is to keep `invokeSuspend` as the coordinator. It still reads and casts the scope in the same place and in the same way. It then calls two private methods in the existing order: first the settings observation, then the navigation result registration. The route name becomes a single public static final constant next to the fields, and the observe call uses it. I make the constant public rather than private so that other startup code tied to this route can refer to it. Adding a public constant breaks no existing caller. The value is the same string, so whatever navigator lookup rests on that name sees no difference.

I considered two other shapes. One was to pass the route and result key in through the constructor. That would widen the constructor that `ScanIdViewModel` probably calls when it builds its container. It would also add configurability nobody needs, because this lambda only ever serves the ID scan route. The other was to collapse both steps into a loop over some registry of observers. That is premature while only one result key exists. It would also force me to guess at the type returned by `getResultHandle`, which this class never names. Two named methods keep every call identical to today's and leave a clear slot for the next observer.

The helpers receive the already cast scope as a parameter instead of re-reading `this.scope`. That keeps the single cast in `invokeSuspend`, so a wrong object stored by `create` still fails with the same cast at the same point as today. I leave the `coroutineSingletons` local and the `p3_2.w(_argument)` call untouched. The body still never suspends and still returns `Unit.INSTANCE`. The header comment describes the route by its literal, so I reword it to name the constant and to describe the two steps and their order. The comment on the `scope` field stays true as it is.

Here is a concrete case. Invoke the lambda with a scope S for a view model V. Today that gives `mr.f_2.b(S, null, 0, new ObserveSettingsJob(V, null), 3)`, then `observe(V.getNavigator().getResultHandle("scanIdRoute"), NoCameraFoundNavigationResult, S, new ScanIdNavigationHandler(V, null))`, then `Unit.INSTANCE`. After the split, `startSettingsObservation(S)` makes the first call with the same five arguments. `observeNavigationResults(S)` then makes the second call with `getResultHandle(SCAN_ID_ROUTE)`, where `SCAN_ID_ROUTE` equals `"scanIdRoute"`, and with the same key, scope and handler arguments. The same `Unit.INSTANCE` comes back.

There are a few edge cases. If `this.scope` is not a `CoroutineScope`, the cast still throws before either step runs, just as now. If `mr.f_2.b` throws, the observer is still never registered, because the order is kept and nothing catches. The helpers read `this.viewModel`, the same final field the current body reads, so there is no change in which view model instance is used.

A test should invoke the lambda with a recording scope and a view model whose navigator records route lookups. It should check that exactly one lookup happens, for `"scanIdRoute"`. It should check that the settings job is started before the result observer is registered, and that the returned value is `Unit.INSTANCE`. A separate assertion that `SCAN_ID_ROUTE` equals `"scanIdRoute"` would catch any accidental change to the route name.

@@ -1,8 +1,8 @@
 /*
- * Startup body for the ID scan view model. Using the scope stored by create, it passes a new
- * ObserveSettingsJob to mr.f_2.b. It then registers a ScanIdNavigationHandler for the
- * NoCameraFound result on the result handle of the "scanIdRoute" route, all in that one scope, and
- * returns Unit without waiting.
+ * Startup body for the ID scan view model. Using the scope stored by create, it runs two startup
+ * steps in a fixed order: first it passes a new ObserveSettingsJob to mr.f_2.b, then it registers
+ * a ScanIdNavigationHandler for the NoCameraFound result on the result handle of the
+ * SCAN_ID_ROUTE route. Both steps use that one scope, and the body returns Unit without waiting.
  */
 package tormevan.app.ui.screens.scanid;
 
@@ -34,6 +34,9 @@
     // CoroutineScope.
     public Object scope;
     public final ScanIdViewModel viewModel;
+    // Route whose result handle carries the navigation results this view model reacts to. Kept in
+    // one place so every observer registered at startup looks at the same route.
+    public static final String SCAN_ID_ROUTE = "scanIdRoute";
 
     public ScanIdStartTask(ScanIdViewModel scanIdViewModel, Continuation<? super ScanIdStartTask> continuation) {
         super(2, (Continuation) continuation);
@@ -57,11 +60,24 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         p3_2.w(_argument);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        ScanIdViewModel scanIdViewModel = this.viewModel;
-        mr.f_2.b(coroutineScope, null, 0, new ObserveSettingsJob(scanIdViewModel, null), 3);
-        // Handle, key, scope and handler are all fixed here. The handler gets the view model and a
-        // null continuation, as the other coroutine object in this body does.
-        NavigationResultKt.observe(scanIdViewModel.getNavigator().getResultHandle("scanIdRoute"), NavigationResultKeys.NoCameraFoundNavigationResult, coroutineScope, new ScanIdNavigationHandler(scanIdViewModel, null));
+        // Settings first, then the navigation results, both in the one scope read above.
+        startSettingsObservation(coroutineScope);
+        observeNavigationResults(coroutineScope);
         return Unit.INSTANCE;
     }
+
+    // Starts the settings observer for the view model in the given scope. The job gets the view
+    // model and a null continuation.
+    private void startSettingsObservation(CoroutineScope coroutineScope) {
+        mr.f_2.b(coroutineScope, null, 0, new ObserveSettingsJob(this.viewModel, null), 3);
+    }
+
+    // Registers the navigation result observers on the result handle of SCAN_ID_ROUTE, all in the
+    // given scope.
+    private void observeNavigationResults(CoroutineScope coroutineScope) {
+        ScanIdViewModel scanIdViewModel = this.viewModel;
+        // Handle, key, scope and handler are all fixed here. The handler gets the view model and a
+        // null continuation, as the settings job does.
+        NavigationResultKt.observe(scanIdViewModel.getNavigator().getResultHandle(SCAN_ID_ROUTE), NavigationResultKeys.NoCameraFoundNavigationResult, coroutineScope, new ScanIdNavigationHandler(scanIdViewModel, null));
+    }
 }
